MessageCache takes a byte count for every upload and voice download, but the screens can only ask whether something is in progress, never how far along it is. Make the recorded figure readable, and let whoever reports it also give the full size, so that a chat row can show a percentage. When there is no record or no usable size, the answer must be clearly "unknown" rather than zero. When the size is known, subscribers should be notified only when the whole percentage changes. Existing calls must keep working and notifying exactly as they do now.

The two progress maps keep a Long per file path or url, and the setters fill them faithfully. The trouble is on the way out. The maps are private, and the transfer lookup only calls containsKey, so the number that was stored influences nothing. A value of 0 and a value of 180000 look identical to a chat row: both mean that something is going on.

That makes the events odd too. The setter stores the value and then posts LastSeenTimeEvent, which suggests that a subscriber should go and fetch the fresh figure. A subscriber that reacts can only learn again that the transfer exists. Every report therefore costs a post and probably a redraw, and the user sees no difference.

Returning the raw byte count closes part of the gap, but bytes alone do not make a progress bar. Somebody has to know the size of the whole. For an upload I could measure the file at filePath inside the cache, but that touches the disk on whatever thread asks, and it has no counterpart for a download, where the key is a url. The code that reports progress is the right source for the total, so I let it pass the total along with the count.

Where to keep the total is the main design choice. A second pair of maps for totals would leave the existing ones alone, but each report would then become two writes, and a reader could combine the count of one report with the total of another. Clearing would also have to empty both maps, with a gap between the two removals. I prefer one small immutable value per key, holding the count and the total together. A single put publishes both, and the existing remove in clearTransferProgress drops both without being touched.

The two-argument setters stay, because SendAudioTask, SendAttachmentTask, MessageRetryRunnable and RetryUploadCallback all call the transfer one that way. They hand over to the three-argument form with an unknown total. I considered having such a call inherit the total of the previous record, but that is a read followed by a write, and a clear on another thread could slip in between. It would also attach an old size to a new attempt. Each report stands on its own: without a total, there is no percentage.

For the unknown case I use -1, exposed as UNKNOWN_PROGRESS. Zero is not available, since the send tasks record 0 at the start and that is a genuine state. The same constant serves the byte getters and the percentage getters, and an int widens to long without trouble. Someone could in theory report -1 as a count, and then the byte getter is ambiguous; hasTransferProgress still tells a record from no record.

The percentage is the count times one hundred divided by the total, rounded down. Rounding down means 100 appears only once the count has reached the total, which is what a user expects of a full bar. The count is first held between 0 and the total, so 250000 out of 200000 gives 100 and a negative count gives 0. The byte getter does not apply that bound; it returns what was reported. A total of zero or below counts as unknown, which also keeps the division safe.

Once a percentage exists, there is a sensible answer to when a post is worth making. With a known total, a report that leaves the whole percentage where it was changes nothing that a row would draw. The put call already returns the record it replaced, so I can compare the new one with exactly that one and need no extra lookup or lock. If two threads report for the same key, each compares against what it actually displaced, so a change of figure is always noticed by one of them.

The rule must not silence today's callers. When the new record has no percentage, the comparison answers that it differs, whatever came before, so a two-argument call posts every time as it does now. A first report also posts, because there is no previous record. The same holds after a clear, since the removal leaves nothing to compare with, so a row that has just been reset picks up the next attempt at once.

Take three uploads reports for one path with 1000, 3000 and 3500 bytes. Under the present lines each is stored and each posts, giving three events, and no reader can obtain any of the numbers. With a total of 200000 supplied, the percentages are 0, 1 and 1. The first posts because nothing was recorded, the second because 0 becomes 1, and the third is stored silently. Afterwards the byte getter gives 3500 and the percentage getter gives 1.

Now take the call that starts an upload, setTransferProgress with a path and 0L. Today it stores 0 and posts once. Afterwards it stores a count of 0 with no total and still posts once, and hasTransferProgress is still true. The byte getter returns 0 and the percentage getter returns -1. If the next report is 0 out of 200000, the percentage goes from unknown to 0 and that posts too, so a row can switch from an indefinite indicator to an empty bar.

One consequence deserves a plain comment on the new setters: a subscriber that displays bytes rather than a percentage will see fewer updates when totals are given. The stored count is always current, so reading it at any moment is right; only the prompts are thinner. A reporter that wants every step announced can keep using the two-argument form. I think that is a fair split, since the choice rests with the code that reports.

The getters answer unknown for a null key instead of passing it to the map, which rejects nulls. That matches how hasTransferProgress treats a null path, and a row whose attachment has no path yet can ask for both without a separate check. The download side mirrors the transfer side throughout, differing only in its map and in posting LastReadTimeEvent. The callers that know a size still have to start passing it before any percentage shows, and that is work for their own files.

Tests should pin the event counts first: two equal two-argument reports post twice, while two reports inside the same percentage of a known total post once. Then come the edges of the figure: 199999 of 200000 gives 99, 200000 gives 100, a larger count stays at 100, and a total of 0 gives -1. A last case clears a path and checks that both transfer getters return -1 and that repeating the former report posts again. The same set is worth running for downloads, since the two halves are written separately.

@@ -20,12 +20,15 @@
  * Use for store the message cache information, like the attachment transfer progress...
  */
 public class MessageCache {
+    /** Returned in place of a byte count or a percentage that is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * Per-attachment state is held in static concurrent maps, so it is shared by every caller
      * whatever instance they hold. The maps reject null keys and values.
      */
-    private static final Map<String, Long> transferProgress = new ConcurrentHashMap<>();
-    private static final Map<String, Long> downloadProgress = new ConcurrentHashMap<>();
+    private static final Map<String, Progress> transferProgress = new ConcurrentHashMap<>();
+    private static final Map<String, Progress> downloadProgress = new ConcurrentHashMap<>();
     private static final Map<String,String> localPaths = new ConcurrentHashMap<>(32);
     private MessageCache(){
 
@@ -47,9 +50,20 @@
      * LastSeenTimeEvent is posted, so subscribers read the new value.
      */
     public static void setTransferProgress(String filePath, long progress) {
+        setTransferProgress(filePath, progress, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Reports progress out of a total, both in bytes. While the total is positive,
+     * LastSeenTimeEvent is posted only when the whole percentage changes.
+     */
+    public static void setTransferProgress(String filePath, long progress, long total) {
         if(!TextUtils.isEmpty(filePath)){
-            transferProgress.put(filePath, progress);
-            EventBus.getDefault().post(new LastSeenTimeEvent(filePath));
+            Progress current = new Progress(progress, total);
+            Progress previous = transferProgress.put(filePath, current);
+            if(current.differsFrom(previous)){
+                EventBus.getDefault().post(new LastSeenTimeEvent(filePath));
+            }
         }
 
     }
@@ -58,9 +72,20 @@
      * Same rule as setTransferProgress, for voice downloads by url and LastReadTimeEvent.
      */
     public static void setDownloadProgress(String url, long progress) {
+        setDownloadProgress(url, progress, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Reports progress out of a total, both in bytes. While the total is positive,
+     * LastReadTimeEvent is posted only when the whole percentage changes.
+     */
+    public static void setDownloadProgress(String url, long progress, long total) {
         if(!TextUtils.isEmpty(url)){
-            downloadProgress.put(url, progress);
-            EventBus.getDefault().post(new LastReadTimeEvent(url));
+            Progress current = new Progress(progress, total);
+            Progress previous = downloadProgress.put(url, current);
+            if(current.differsFrom(previous)){
+                EventBus.getDefault().post(new LastReadTimeEvent(url));
+            }
         }
 
     }
@@ -74,11 +99,43 @@
         return false;
     }
 
+    /**
+     * Bytes downloaded as last reported, or UNKNOWN_PROGRESS when url has no record.
+     */
+    public static long getDownloadProgress(String url){
+        Progress progress = url != null ? downloadProgress.get(url) : null;
+        return progress != null ? progress.done : UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * From 0 to 100, or UNKNOWN_PROGRESS when url has no record or no usable total.
+     */
+    public static int getDownloadPercent(String url){
+        Progress progress = url != null ? downloadProgress.get(url) : null;
+        return progress != null ? progress.percent() : UNKNOWN_PROGRESS;
+    }
+
     public static boolean hasTransferProgress(String filePath){
         if(filePath != null){
             return transferProgress.containsKey(filePath);
         }
         return false;
+    }
+
+    /**
+     * Bytes transferred as last reported, or UNKNOWN_PROGRESS when filePath has no record.
+     */
+    public static long getTransferProgress(String filePath){
+        Progress progress = filePath != null ? transferProgress.get(filePath) : null;
+        return progress != null ? progress.done : UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * From 0 to 100, or UNKNOWN_PROGRESS when filePath has no record or no usable total.
+     */
+    public static int getTransferPercent(String filePath){
+        Progress progress = filePath != null ? transferProgress.get(filePath) : null;
+        return progress != null ? progress.percent() : UNKNOWN_PROGRESS;
     }
 
     public static void clearTransferProgress(String filePath){
@@ -140,4 +197,36 @@
         }
         return audioCachePath;
     }
+
+    /**
+     * One progress report. Immutable, so the count and the total always belong together.
+     */
+    private static final class Progress {
+        private final long done;
+        private final long total;
+
+        private Progress(long done, long total){
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * Rounded down, so 100 means that the total has been reached.
+         */
+        private int percent(){
+            if(total <= 0){
+                return UNKNOWN_PROGRESS;
+            }
+            long bounded = Math.max(0L, Math.min(done, total));
+            return (int) (bounded * 100 / total);
+        }
+
+        /**
+         * Without a percentage every report counts as different.
+         */
+        private boolean differsFrom(Progress previous){
+            int percent = percent();
+            return previous == null || percent == UNKNOWN_PROGRESS || percent != previous.percent();
+        }
+    }
 }
